The text form of a PPRC event is hard to use for diagnosis. It prints the cascading values as bare numbers, so a reader has to know that 2 means unknown, and it leaves out the pair's flag conditions entirely.

Show cascading as false, true, invalid or unknown, keeping the number for any other value. After the existing fields, list the flag conditions that are set, say so when none are, and say when the flag bytes are missing or too short. Code handling an event should also be able to get all set conditions at once and learn whether flags are available. The individual flag getters must behave as before.

The string built by specificToString carries eight fields: the two volumes, the first pass state, the out of sync count, two cascading values, the pair state and the suspend reason. It never touches pprcFlags. Whether the pair is synchronous, whether its path is up and whether its consistency group must be suspended are all known to the event, yet none of that reaches anyone who only has the text.

The cascading fields are present but cryptic. They go straight from the int fields into the buffer, and the comment in the method admits that unknown shows as "isSCE=2". BOOLEAN_UNKNOWN is the constant behind that 2. A reader who does not have the constants at hand can easily take a 2 for a count or a mode. This is not a rare case either: the connection code that builds these events from a relationship passes BOOLEAN_UNKNOWN for both cascading arguments, so its events always print two 2s.

Code has a milder version of the same problem. There is one boolean getter per flag, which suits a caller that wants one answer, but anything that wants to present or compare all the conditions has to call fifteen methods and keep that list correct by itself. I want the class that owns the flags to own that list, and the text form to be its first user.

So I add a nested enum, PairFlag, with one constant per flag getter, and getPairFlags, which returns the set of those that hold. An enum fits better than a list of strings because a caller can test membership without spelling a name, and an EnumSet iterates in declaration order. Declaring the constants in bit order, byte 0 first, therefore gives the text a fixed order without any sorting.

The tempting design is to give each constant its byte index and bit number and test the array directly. I decide against it because the getters already hold those positions, and a second table could drift away from them. Rewriting every getter to consult the enum would cure that, but it disturbs fifteen working methods for no visible gain. Instead getPairFlags asks the getters, so isSuspendConsistencyGroup, for instance, remains the only place that knows about bit 5 of byte 1. The constants are named after their getters so the pairing is easy to check by eye.

Missing flag bytes are the case that needs care. The comment on pprcFlags says that a null or shorter array makes the getters throw. Today that does not hurt the text, because specificToString reads no flags. If I simply called the getters from it, printing an event that prints fine today would start to fail, which is a poor trade for a diagnostic string. Whether any producer really passes null still has to be checked, but the text should not depend on the answer.

That is why hasPairFlags exists. It requires a non-null array of at least two bytes, the minimum the field comment gives. When it is false, getPairFlags returns an empty set and the text says "unavailable". I make the check public because an empty set alone is ambiguous: it can mean that every condition is off or that nothing is known. A one-byte array counts as unavailable as a whole, since reporting half the conditions would make the other half look false.

For cascading I translate the four constants to words in a small private method, booleanText. The int getters stay as they are, because comparing against the constants is the right contract for code. The values are stored without a check, so an unexpected number such as 7 has to survive: the default branch returns its digits. Folding it into "invalid" would hide exactly the sort of value someone reading a log needs to see.

Take an event with first pass state 1, 120 tracks out of sync, both cascading values 2, state 3, reason 0, and flag bytes for which only isCKD and isSynchronous are true. If the volumes print as A and B, the present result is SRC=A:TGT=B:FPS=1:OOS=120:isSCE=2:isTCE=2:state=3:susRC=0. The new result is SRC=A:TGT=B:FPS=1:OOS=120:isSCE=unknown:isTCE=unknown:state=3:susRC=0:flags=CKD,SYNCHRONOUS.

Now take the same event with a null flag array and cascading values 1 and 7. At present the middle reads isSCE=1:isTCE=7 and the text ends at susRC=0. Afterwards it reads isSCE=true:isTCE=7 and ends with susRC=0:flags=unavailable. With two bytes in which no condition holds, the ending is flags=none, so the three situations stay distinct.

The format keeps its shape where it can. The new field goes last, so every existing field keeps its position, and the flag names are joined with commas because the colon already separates fields. The cascading values do change from digits to words, and any tool that reads them as numbers from the text would notice. The getters are the proper source for such a tool, but log consumers are worth a check before release.

I do not cache the set. The field is final, but the contents of a byte array can still change through another reference, and the getters read the array at the time of the call. Building the set on each call keeps it in agreement with them, and the cost is fifteen bit tests. It also means every caller receives its own set and can modify it without affecting the event.

The callers I know of read the volumes, the pair state, the suspend reason and the out of sync count through getters whose names and types do not change, and the constructor keeps its arguments. If events are ever passed between processes by Java serialization, the new public methods could alter a computed class version. I think that is unlikely to matter here, but it should be confirmed.

Tests should pin the text for each of the four cascading constants and for one number outside them. For the flags, they should set one condition at a time across both bytes and check that the set holds exactly the constant whose getter returns true, which catches a crossed pair in the mapping. They should also cover null, one-byte and all-clear arrays, checking the text, hasPairFlags and the empty set, and confirm that an individual getter still throws when the array is null.

@@ -1,4 +1,7 @@
 package com.ibm.ess.api.events;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.ess.api.config.ext.VolumeInfo;
 import com.ibm.ess.api.tools.ByteFunctions;
@@ -31,6 +34,31 @@
 	 */
 	public static final int BOOLEAN_UNKNOWN = 2;
 
+	/**
+	 * The conditions which the flag bytes can report. Each constant is named after the getter
+	 * which reads it. The order is that of the bits, and the text form lists them in this order.
+	 */
+	public enum PairFlag
+	{
+		// Byte 0
+		CKD,
+		CRITICAL_WRITE_STATE,
+		ELIGIBLE_FOR_AUTO_UNSUSPEND,
+		EXTENDED_DISTANCE,
+		PPRC_CONSISTENCY_GROUP,
+		TRUSTED_PRIMED_FOR_RESYNC,
+		VPD_SET,
+		// Byte 1
+		PPRC_PATH_ACTIVE,
+		PRIMARY_VOL_ADDRESSED,
+		SECONDARY_ALLOWED,
+		SECONDARY_READ_ENABLED,
+		SEC_REQUEST_RETRANSMISSION,
+		SUSPEND_CONSISTENCY_GROUP,
+		SYNCHRONIZATION,
+		SYNCHRONOUS
+	}
+
 	private final VolumeInfo sourceVolume;
 	private final VolumeInfo targetVolume;
 	private final int firstPassState;
@@ -45,7 +73,8 @@
 	private final int suspendReasonCode;
 	/**
 	 * The flag getters read bits 0 to 6 of byte 0 and all eight bits of byte 1, so at least two
-	 * bytes are needed. A null or shorter array makes them throw.
+	 * bytes are needed. A null or shorter array makes them throw, while getPairFlags returns an
+	 * empty set and the text form says that the flags are unavailable.
 	 */
 	private final byte[] pprcFlags;
 
@@ -122,6 +151,27 @@
 	}
 
 	/**
+	 * Names a BOOLEAN_ constant for the text form. The cascading values are stored unchecked, so
+	 * any other number is returned as its digits.
+	 */
+	private static String booleanText(int value)
+	{
+		switch (value)
+		{
+			case BOOLEAN_FALSE:
+				return "false";
+			case BOOLEAN_TRUE:
+				return "true";
+			case BOOLEAN_INVALID:
+				return "invalid";
+			case BOOLEAN_UNKNOWN:
+				return "unknown";
+			default:
+				return Integer.toString(value);
+		}
+	}
+
+	/**
 	 * @return Returns the outOfSyncTracks.
 	 */
 	public long getOutOfSyncTracks()
@@ -271,22 +321,91 @@
 		return ByteFunctions.checkBitValue(this.pprcFlags[1], 5);
 	}
 
+	/**
+	 * @return Returns true if the event carries both flag bytes. If it returns false, the
+	 * individual flag getters can throw.
+	 */
+	public boolean hasPairFlags()
+	{
+		return pprcFlags != null && pprcFlags.length >= 2;
+	}
+
+	/**
+	 * @return Returns a new set of all conditions whose flag is set. It is also empty if the flag
+	 * bytes are missing, which hasPairFlags tells apart.
+	 */
+	public Set<PairFlag> getPairFlags()
+	{
+		Set<PairFlag> flags = EnumSet.noneOf(PairFlag.class);
+		if (!hasPairFlags())
+		{
+			return flags;
+		}
+		// Ask the getters, so that each bit position is written down only once.
+		addIf(flags, PairFlag.CKD, isCKD());
+		addIf(flags, PairFlag.CRITICAL_WRITE_STATE, isCriticalWriteState());
+		addIf(flags, PairFlag.ELIGIBLE_FOR_AUTO_UNSUSPEND, isEligibleForAutoUnsuspend());
+		addIf(flags, PairFlag.EXTENDED_DISTANCE, isExtendedDistance());
+		addIf(flags, PairFlag.PPRC_CONSISTENCY_GROUP, isPPRCConsistencyGroup());
+		addIf(flags, PairFlag.TRUSTED_PRIMED_FOR_RESYNC, isTrustedPrimedForResync());
+		addIf(flags, PairFlag.VPD_SET, isVPDSet());
+		addIf(flags, PairFlag.PPRC_PATH_ACTIVE, isPPRCPathActive());
+		addIf(flags, PairFlag.PRIMARY_VOL_ADDRESSED, isPrimaryVolAddressed());
+		addIf(flags, PairFlag.SECONDARY_ALLOWED, isSecondaryAllowed());
+		addIf(flags, PairFlag.SECONDARY_READ_ENABLED, isSecondaryReadEnabled());
+		addIf(flags, PairFlag.SEC_REQUEST_RETRANSMISSION, isSecRequestRetransmission());
+		addIf(flags, PairFlag.SUSPEND_CONSISTENCY_GROUP, isSuspendConsistencyGroup());
+		addIf(flags, PairFlag.SYNCHRONIZATION, isSynchronization());
+		addIf(flags, PairFlag.SYNCHRONOUS, isSynchronous());
+		return flags;
+	}
+
+	private static void addIf(Set<PairFlag> flags, PairFlag flag, boolean isSet)
+	{
+		if (isSet)
+		{
+			flags.add(flag);
+		}
+	}
+
+	/**
+	 * Lists the set flags for the text form. Commas separate them, since colons separate the fields.
+	 */
+	private String pairFlagsText()
+	{
+		if (!hasPairFlags())
+		{
+			return "unavailable";
+		}
+		StringBuffer text = new StringBuffer();
+		for (PairFlag flag : getPairFlags())
+		{
+			if (text.length() > 0)
+			{
+				text.append(",");
+			}
+			text.append(flag.name());
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ess.api.events.Event#specificToString()
 	 */
 	@Override
 	protected String specificToString()
 	{
-		// Both volumes must be non-null. The cascading values print as raw ints, so unknown shows
-		// as "isSCE=2".
+		// Both volumes must be non-null. The flag bytes may be missing, which shows as
+		// "flags=unavailable".
 		return new StringBuffer("SRC=").append(sourceVolume.toString()).append(":")
 			.append("TGT=").append(targetVolume.toString()).append(":")
 			.append("FPS=").append(firstPassState).append(":")
 			.append("OOS=").append(outOfSyncTracks).append(":")
-			.append("isSCE=").append(isSourceCascadingEnabled).append(":")
-			.append("isTCE=").append(isTargetCascadingEnabled).append(":")
+			.append("isSCE=").append(booleanText(isSourceCascadingEnabled)).append(":")
+			.append("isTCE=").append(booleanText(isTargetCascadingEnabled)).append(":")
 			.append("state=").append(pprcState).append(":")
-			.append("susRC=").append(suspendReasonCode)
+			.append("susRC=").append(suspendReasonCode).append(":")
+			.append("flags=").append(pairFlagsText())
 			.toString();
 	}
 }
